Tapping the dimmed area around the share dialog always closes it, even when the caller has made the dialog non-cancelable or asked it not to close on outside touches. Callers should be able to keep the dialog open this way with the standard dialog settings.

The dialog's content view has an outer layout, rlOuter, whose click handler clickOutter calls dismiss() with no condition. Since the outer layout probably fills the window around llDialog, the platform's own touch-outside handling never sees these taps. So setCanceledOnTouchOutside(false) and setCancelable(false), inherited from Dialog, have no effect on outside taps. A caller that turns them off, for example while a share is being prepared, still sees the dialog vanish on a stray tap.

Dialog offers no public getter for these flags, so I will override setCancelable and setCanceledOnTouchOutside. Each override calls super and records the value in a private field. clickOutter then dismisses only when both flags are true. The obvious alternative is a separate setter with its own name. I am not doing that, because callers would have to learn a second switch that disagrees with the standard one. It would also leave setCanceledOnTouchOutside(false) silently broken. Following the platform's meaning, setCanceledOnTouchOutside(true) also sets cancelable to true, so the recorded state matches what Dialog does internally.

Both fields start as true. A caller that never touches these setters therefore gets exactly today's behaviour: a tap on rlOuter dismisses the dialog, and it still calls dismiss() rather than cancel(), so no cancel listener starts firing. The existing constructor calls are unchanged and keep working. The back key is still left to Dialog itself, which already honours setCancelable. A test should check three things. Clicking rlOuter on a fresh dialog dismisses it. After setCanceledOnTouchOutside(false), the dialog is still showing after the click. After setCancelable(false) followed by setCanceledOnTouchOutside(true), the click dismisses again.

Example: a dialog built with TYPE_WEIGUAN, followed by setCanceledOnTouchOutside(false) and a tap on rlOuter. Today it is dismissed. With the new handler, canceledOnTouchOutside is false and the dialog stays open. With no setter called, the same tap dismisses it both today and afterwards. The llDialog click handler stays empty, so taps on the dialog body still do nothing.

@@ -48,6 +48,28 @@
      * StatisticsUtil.recordStatistic.
      */
     private String groupId;
+
+    /**
+     * Mirror the flags given to setCancelable and setCanceledOnTouchOutside. Taps around the dialog
+     * body land on rlOuter and reach clickOutter, not the platform's own touch-outside handling.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
+    }
 
     @OnClick(R.id.tvQQ)
     void shareToQQ() {
@@ -120,7 +142,9 @@
 
     @OnClick(R.id.rlOuter)
     void clickOutter() {
-        dismiss();
+        if (cancelable && canceledOnTouchOutside) {
+            dismiss();
+        }
     }
 
     @OnClick(R.id.llDialog)
